The asset store accepts any positive frame count for a texture and hands back the file without ever looking at it. An animated texture whose image height cannot be split evenly into the requested frames is only discovered later, at render time, where it shows up as a broken strip instead of a clear error. A file that is not a PNG at all gets through the same way. For textures with more than one frame, the returned future should fail with a message when the stored image is not a PNG or its height does not divide into the frame count. Single-frame textures should behave as they do now.

Today texture only rejects a frame count below one, by returning a failed future with "frames must be positive". Otherwise it returns verified(asset) directly. The size and hash checks in verified prove that the bytes are the ones the descriptor promised. They say nothing about whether those bytes can be laid out as the number of frames the cosmetic item claims. The header comment says texture returns the path "after checking its frame count", but that check covers only the sign of the number.

The render controller passes item.options().frames() straight into texture. A mismatch between the item options and the uploaded image therefore reaches the renderer unchecked. At that point the controller can probably only draw something wrong, because the failure belongs to the asset, not the render. The store already rejects assets for failing their descriptor, and it already reports every problem through the returned future. It is the natural place to say "this texture cannot be cut into N frames".

I will read just the PNG header, not decode the image. The first 24 bytes hold the 8-byte signature, the IHDR chunk length and type, and then big-endian width and height. That is enough to check the frame layout, and it needs only Files.newInputStream plus a ByteBuffer, both from the standard library. Decoding through an imaging library would read the whole file and pull in a dependency this class does not use. The check runs in a thenApplyAsync on WORKERS, after verified, in the same way model already parses its file. Any IOException is wrapped in a CompletionException, matching cached, store and model.

The check applies only when frames is greater than one. A single frame fits any image height, so there is nothing to compare, and skipping the read keeps frames == 1 exactly as it is now: the shared verified future is returned untouched. This matters because existing callers, a test among them, call texture(asset, 1) on assets whose bytes are probably not images at all. Reading the header for them would turn working calls into failures for no gain.

For more than one frame, the header must be at least 24 bytes long, start with the PNG signature, and carry the chunk type "IHDR" at offset 12. Otherwise the future fails with "animated texture is not a PNG image". Width and height are then read as signed ints. PNG limits them to 2^31 - 1, so a value of zero or below is malformed. The image is rejected if either dimension is not positive or if height % frames is not zero. An image shorter than the frame count always fails, because a positive height below frames leaves itself as the remainder. The message names both numbers so the item author can see the mismatch.

For example, take a verified 16 by 64 PNG. Under the present code, texture(asset, 4) and texture(asset, 3) both complete with the cache path. Under the new code, frames 4 still completes with the path, since 64 % 4 is 0. Frames 3 fails with "texture height 64 does not split into 3 frames", since 64 % 3 is 1. A verified 12-byte text file requested with frames 2 used to complete. Now it fails with "animated texture is not a PNG image", because its header is shorter than 24 bytes. The same file with frames 1 still completes with its path.

I deliberately do not require square frames (width equal to height divided by frames). The file gives no evidence that frames must be square, and enforcing it could reject layouts the renderer accepts. Divisibility is the one property that any vertical strip of N frames must have.

The check runs per call on top of the shared verified future. Two callers asking for the same hash with different frame counts still share one download but get their own verdict. That is right, because the frame count belongs to the request, not the asset. A failed frame check also leaves the cached file in place. The bytes matched their descriptor and may be fine for another item that declares a different count. inFlight is unaffected, because the pipeline in verified has already settled by the time the check runs.

The header comment at the top of the file has to change so that it describes the new texture behaviour rather than a bare count check. The new code needs java.nio.ByteBuffer and java.util.Arrays, for the ranged Arrays.equals on the signature, as imports. The signature bytes become a private static final array next to WORKERS, so they are not rebuilt on every call.

A test should pin down four cases. A PNG whose height divides into the frame count completes with the path. One that does not divide fails with the height-and-frames message. A non-PNG body with frames above one fails with the not-a-PNG message. The same non-PNG body with frames 1 still completes, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * fetches bytes only when no cached copy passes that check. All requests for one hash share a
  * single future in inFlight until it settles. The pipeline runs cached on the worker pool, then
  * the fetcher chosen by the constructor, then store, which writes through a temporary file and an
- * atomic move. texture returns that path after checking its frame count. model reads the verified
+ * atomic move. texture returns that path once its frame count is positive and, for more than one
+ * frame, once the stored PNG's height divides evenly into that many frames. model reads the verified
  * file as UTF-8 and passes it to AccessoryModel.parseSource.
  */
 package nn.nexora.cosmetic.client.asset;
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private final Function<AssetDescriptor, CompletableFuture<byte[]>> fetcher;
     private final Path cache = FabricLoader.getInstance().getGameDir().resolve("nxcosmetic").resolve("assets");
     /**
@@ -81,7 +86,21 @@
         if (frames < 1) {
             return CompletableFuture.failedFuture(new IllegalArgumentException("frames must be positive"));
         }
-        return verified(asset);
+        // A single frame fits any image height, so its file is not read here and the renderer alone
+        // decides whether it decodes.
+        if (frames == 1) {
+            return verified(asset);
+        }
+        // More frames are checked against the stored image on a worker, after verification. A
+        // failed check leaves the cached file in place, since its bytes matched the descriptor.
+        return verified(asset).thenApplyAsync(path -> {
+            try {
+                checkFrames(path, frames);
+                return path;
+            } catch (IOException exception) {
+                throw new CompletionException(exception);
+            }
+        }, WORKERS);
     }
 
     public CompletableFuture<AccessoryModel.Source> model(AssetDescriptor asset) {
@@ -188,6 +207,26 @@
         }, WORKERS);
     }
 
+    private static void checkFrames(Path path, int frames) throws IOException {
+        // Only the signature and the IHDR chunk are read: its width and height follow the chunk
+        // length and type as big-endian ints at offsets 16 and 20.
+        byte[] header;
+        try (InputStream input = Files.newInputStream(path)) {
+            header = input.readNBytes(24);
+        }
+        if (header.length < 24 || !Arrays.equals(header, 0, 8, PNG_SIGNATURE, 0, 8)
+                || !"IHDR".equals(new String(header, 12, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("animated texture is not a PNG image");
+        }
+        ByteBuffer dimensions = ByteBuffer.wrap(header, 16, 8);
+        int width = dimensions.getInt();
+        int height = dimensions.getInt();
+        // Frames are stacked vertically, so the height must split into equal parts.
+        if (width <= 0 || height <= 0 || height % frames != 0) {
+            throw new IOException("texture height " + height + " does not split into " + frames + " frames");
+        }
+    }
+
     private static String sha256(byte[] bytes) {
         try {
             // HexFormat.of() produces lowercase hex, so a descriptor hash written in uppercase
